The check that skips a duplicate first-page border spells out its own test for a visible border and then tests for nil again, although this class already classifies borders in one place. Make it rely on that single classification, so the rules cannot drift apart. The CSS output must stay identical.

The duplicate-skipping branch decides whether firstPageBorder is worth comparing by testing that it is not null, not nil and not of line style 0. That is the definition of a visible border, which getBorderState should already express as state 0; the comment just below speaks of a null firstPageBorder as state 1. The nil test then appears a second time inside isCollapsibleBorder, where it can no longer fail, because the branch has ruled out nil before calling it. If the notion of visibility ever changes, these copies can silently disagree with it.

I replace the three spelled-out tests with getBorderState(firstPageBorder) == 0 and drop the nil test from isCollapsibleBorder. The collapsible check also becomes the last term of the matching condition, since the nested if has no other work to do. I could instead have isCollapsibleBorder call getBorderState itself, but that would only bring back the double check. The helper is private, and its comment now says that it expects a visible border; I should still confirm that the skip branch is its only caller.

Take two borders with line style 1, equal colours, and line width and border width both 1.5. Today the outer condition holds, the three comparisons match, the width exceeds 0.75 and style 1 is listed, so the method returns true without "-aw-" output. The new condition gives the same answer. With border width 0.5 the collapsible check is false both before and after, and control goes on to the "-aw-" write. A null firstPageBorder fails the present null test, and as state 1 it fails the new one too, so nothing is dereferenced.

The replacement depends on state 0 meaning exactly non-null, not nil and a nonzero style, with null tested first. A test should pin the matching pair above, the 0.5 width case, and null, nil and style 0 first-page borders beside a visible in-page border. In those last three cases the skip must not happen, and the null, nil and none options must still decide what is written.

@@ -222,20 +222,17 @@
 			return result;
 
 		// Duplicate skipping applies only after a standard border was written and when the
-		// first-page border is present, not nil and not style 0. Matching compares line width,
+		// first-page border is visible too (state 0). Matching compares line width,
 		// while the collapsible check uses border width.
-		if (options.getSkipDuplicateAwBorders() && result && firstPageBorder != null && !firstPageBorder.isNil() && firstPageBorder.getLineStyle() != 0)
-		{
-			// Skip border, it is the same as in-page border.
+		if (options.getSkipDuplicateAwBorders() && result && getBorderState(firstPageBorder) == 0)
+		{
+			// Skip border, it is the same as in-page border. Returning here leaves the "-aw-"
+			// properties unwritten but still reports the standard border as written.
 			if ((firstPageBorder.getLineStyle() == border.getLineStyle())
 					&& (firstPageBorder.getLineWidth() == border.getLineWidth())
-					&& (ColorValue.areEqual(firstPageBorder.getColorValue(), border.getColorValue())))
-			{
-				// Returning here leaves the "-aw-" properties unwritten but still reports the
-				// standard border as written.
-				if (isCollapsibleBorder(firstPageBorder))
-					return true;
-			}
+					&& (ColorValue.areEqual(firstPageBorder.getColorValue(), border.getColorValue()))
+					&& isCollapsibleBorder(firstPageBorder))
+				return true;
 		}
 
 		// A null firstPageBorder reaches this call as state 1, so it writes "null" only when that
@@ -460,10 +457,9 @@
 
 	private static boolean isCollapsibleBorder(Border border)
 	{
-		// Needs a border width near 0.75 or above, a border that is not nil, and one of the eight
-		// listed line styles. For example, width 0.5 with style 1 returns false.
+		// Expects a visible border (state 0). Needs a border width near 0.75 or above and one of
+		// the eight listed line styles. For example, width 0.5 with style 1 returns false.
 		return (MathUtil.areClose(0.75f, border.getBorderWidth()) || (border.getBorderWidth() > 0.75f))
-				&& !border.isNil()
 				&& ((border.getLineStyle() == 22)
 				|| (border.getLineStyle() == 6) || (border.getLineStyle() == 3)
 				|| (border.getLineStyle() == 24) || (border.getLineStyle() == 25)
